Every time the home page reloads, its rows vanish until the response arrives. If the request fails, the page stays blank. Keep the current rows on screen until new ones are ready, then show those at the same scroll position, so that a reload does not interrupt browsing.

Each run of `initView` clears `listCategory`, builds a new `MainListAdapter` and assigns it to `mContainer` straight away, before any data has been requested. That adapter has no rows until the success callback fills it. During a reload the user therefore looks at an empty list, and if the request fails, nothing in this path brings the old rows back. Swapping the adapter also discards the scroll position, so even a successful reload starts at the top.

I want to delay both destructive steps until the success callback. `listCategory.clear()` moves to the start of that callback, which still rebuilds the list from scratch on every load. The new adapter is attached early only when `mContainer` has none; otherwise it is filled first and then takes the old one's place. Around that swap I save the layout manager's state and restore it. The alternative is to save the scroll state up front and keep the early swap, but that would still leave the page blank while loading and after a failure. I keep creating a new adapter instead of refilling the attached one, so rows are still bound by an adapter built for the current context and activity.

Suppose the page has 12 rows and is scrolled to row 8. Today a reload drops it to zero rows at once, and a failed request leaves it there. With the change, the 12 rows stay in place during the request and after a failure. On success, the new rows appear with row 8 as the anchor.

On a first load the attached adapter is the one being filled, so no swap happens. The position is an index, so if a row appears above it, the content shifts by one. `listCategory` now also keeps its old rows while a request runs, so state saved at that moment contains them instead of an empty list. A test should pin down three cases: a pending reload, a failed one, and a successful one after scrolling.

@@ -56,9 +56,6 @@
         // requireContext and requireActivity below throw without a host, so the method returns
         // before reaching them.
         if (activity == null || requireActivity().isFinishing) return
-        // Clearing first makes each call rebuild the list instead of appending to rows from an
-        // earlier load.
-        listCategory.clear()
         val adapter = MainListAdapter(
             requireContext(),
             requireActivity(),
@@ -67,7 +64,11 @@
             this
         )
 
-        mContainer.adapter = adapter
+        // On a reload the previous adapter stays attached, so its rows remain on screen until the
+        // new ones have arrived.
+        if (mContainer.adapter == null) {
+            mContainer.adapter = adapter
+        }
         // Disposing the previous observer means that a response to an earlier request reaches
         // neither callback.
         dataDisposable?.apply(DisposableHelper::dispose)
@@ -106,6 +107,9 @@
         }
 
         val observer = ConsumerSingleObserver<HashMap<String, Any>>({
+            // Clearing first makes each load rebuild the list instead of appending to rows from an
+            // earlier one.
+            listCategory.clear()
             if (Global.countryCode != "CN") {
                 listCategory.add(MovieConfig(1, Common.cellShapeSearch, getString(R.string.text_search), ""))
             }
@@ -138,6 +142,13 @@
                 data.clear()
                 data.addAll(listCategory)
                 notifyDataSetChanged()
+            }
+            // After a reload the filled adapter replaces the previous one at the same scroll
+            // position.
+            if (mContainer.adapter !== adapter) {
+                val scrollState = mContainer.layoutManager?.onSaveInstanceState()
+                mContainer.adapter = adapter
+                mContainer.layoutManager?.onRestoreInstanceState(scrollState)
             }
             // Defaults to true, so the player flag is turned off only when a context exists and
             // the check reports something other than SUCCESS.
